The bid details snapshot keeps a set of dismissed cancellation results, but it offers no way to work with that set. Code that wants to dismiss a result, take a dismissal back or ask whether a result is dismissed has to read the raw set, build a new one and pass it through the bit-mask copy with the right number. Doing so risks changing the snapshot's own set in place. The snapshot should answer the dismissal question itself and return changed snapshots for dismissing and restoring a result. The original snapshot must stay untouched and all other fields kept.

Today the snapshot holds five fields. One of them, `dismissedBidCancellationResults`, is a raw `Set` stored exactly as the constructor receives it. The only way to change any field is `copy$default`, or `copy`, which forwards to it. There each set bit in `i` keeps the snapshot's own value and each clear bit takes the argument. Callers already pass numbers like 21, 23 and 27 to change the log or the cancel dialog. Nothing in the class itself deals with what the dismissed set means.

That gap is the real weakness. To dismiss one cancellation result, a caller must read the set, make a new set containing the old members plus the new one, and call `copy` with mask 15. Mask 15 keeps tab, sheet, log and dialog and takes the set from the argument. The tempting shortcut is to call `add` on the existing set. That is wrong twice over. The snapshot is meant to be immutable, and an older snapshot sharing that set would change under it. Also, the screen starts with `SetsKt.emptySet()`, which is probably read-only, so the shortcut may simply throw. The membership question, asked when deciding whether to show a result, ends up as a bare `contains` on a public field at each call site.

So I want three operations on the snapshot. `isBidCancellationResultDismissed` answers the membership question. `dismissBidCancellationResult` returns a snapshot where the result counts as dismissed. `restoreBidCancellationResult` returns one where it no longer does. The two changing methods build a fresh `LinkedHashSet` from the current members, apply the one change, and wrap it with `Collections.unmodifiableSet`. They then pass it through `copy$default` with mask 15. Going through `copy$default` rather than calling the constructor directly keeps one path for building changed snapshots. The mask keeps the tab, sheet, log and dialog objects identical, which matters because `equals` compares the tab by identity.

I considered wrapping the set defensively in the constructor. That would change what every existing caller stores and would turn a null set into an immediate failure where today it fails later. Neither is what this feature is about, so the constructor stays as it is. The new methods only guarantee that the sets they produce are not shared and cannot be changed through the returned snapshot.

When nothing would change, both changing methods return `this`. That covers dismissing a result that is already dismissed, and restoring one that is not. This avoids allocating a new set and keeps reference equality for callers that compare snapshots to skip a redraw. A null result works, since `LinkedHashSet` accepts null. `contains(null)` on the current set is the same check the set itself would answer today. Insertion order is kept by `LinkedHashSet`, so `toString` lists dismissed results in the order they were dismissed. Set equality in `equals` and `hashCode` does not depend on order, so a dismissed set built by these methods compares equal to any other set with the same members.

For example, take a snapshot whose dismissed set is the empty set and dismiss a result r. Under the present code there is no such operation. A caller would have to write the set-building and the mask by hand. With the new method it gets a new snapshot whose set is {r}, with the same tab, sheet, log and dialog objects. The original snapshot still reports r as not dismissed. Dismissing r again on the new snapshot returns that very snapshot. Restoring r then yields a snapshot with an empty set, equal to the first one under `equals` and with the same `hashCode`.

Besides the new methods, the class header comment has to mention the dismissal operations, and the file needs imports for `Collections` and `LinkedHashSet`. No existing name or signature changes. The existing `copy` calls with masks 21, 23 and 27 behave exactly as before.

A test should pin down several things. Dismissing leaves the source snapshot's set unchanged. The returned set rejects `add` with UnsupportedOperationException. Repeated dismissal and restoring an absent result return the same instance. Dismiss followed by restore gives a snapshot equal to the starting one. The other four fields stay the same objects after either operation.

@@ -2,10 +2,14 @@
  * Immutable snapshot of a bid details screen: the selected tab, the add-bid sheet, the bid log,
  * the cancel dialog and the set of dismissed cancellation results. copy$default builds a changed
  * copy, and equals and hashCode compare every field. Every field is dereferenced in equals and
- * hashCode, so none may be null.
+ * hashCode, so none may be null. Cancellation results can be dismissed and restored one at a
+ * time; each such step returns a new snapshot with a fresh unmodifiable dismissed set and leaves
+ * the original snapshot and its set untouched.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BidSnapshot {
@@ -21,6 +25,13 @@
         this.bidsLogState = bidsLogState;
         this.cancelBidDialogState = cancelBidDialogState;
         this.dismissedBidCancellationResults = set;
+    }
+
+    /**
+     * Whether the given cancellation result has been dismissed on this screen.
+     */
+    public final boolean isBidCancellationResultDismissed(Object result) {
+        return this.dismissedBidCancellationResults.contains(result);
     }
 
     /**
@@ -69,4 +80,32 @@
     public static BidSnapshot copy(BidSnapshot bidSnapshot, DetailsTab detailsTab, AddBidSheetState addBidSheetState, BidsLogState bidsLogState, CancelBidDialogState cancelBidDialogState, Set set, int i) {
         return copy$default(bidSnapshot, detailsTab, addBidSheetState, bidsLogState, cancelBidDialogState, set, i);
     }
+
+    /**
+     * Returns a snapshot in which the given cancellation result counts as dismissed. Tab, sheet,
+     * log and dialog are kept as the same objects. When the result is already dismissed, this
+     * snapshot itself is returned.
+     */
+    public final BidSnapshot dismissBidCancellationResult(Object result) {
+        if (this.dismissedBidCancellationResults.contains(result)) {
+            return this;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.dismissedBidCancellationResults);
+        linkedHashSet.add(result);
+        return copy$default(this, null, null, null, null, Collections.unmodifiableSet(linkedHashSet), 15);
+    }
+
+    /**
+     * Returns a snapshot in which the given cancellation result no longer counts as dismissed.
+     * Tab, sheet, log and dialog are kept as the same objects. When the result is not dismissed,
+     * this snapshot itself is returned.
+     */
+    public final BidSnapshot restoreBidCancellationResult(Object result) {
+        if (!this.dismissedBidCancellationResults.contains(result)) {
+            return this;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.dismissedBidCancellationResults);
+        linkedHashSet.remove(result);
+        return copy$default(this, null, null, null, null, Collections.unmodifiableSet(linkedHashSet), 15);
+    }
 }
